On someone else's profile the status row shows whatever text it is given, however long, and tapping that text does nothing. A very long status can push the rest of the profile far down. Show at most three lines of another user's status, ending in an ellipsis when it is cut, and let a tap on the text open it in full and a second tap shorten it again. An opened status should stay open when the row is bound again, and a different status should start shortened. These taps must not reach the listener. The user's own profile stays as it is.

The row has two modes, chosen by showAction, which reaches bind as isMyProfile. When it is true, the text gets the row itself as click listener, so a tap goes to the listener's onClick2. When it is false, bind passes null, and a tap on the text leads nowhere. In both modes bind sets the text and puts no limit on its height, so a status of many lines takes as much room as the row layout allows.

The need lies in the second mode. A reader of another profile has no use for the edit tap, yet is the one who has to scroll past a long status to reach what follows. The text is the natural thing to touch, and in that mode its tap is free. Giving the tap a meaning there costs nothing that exists today, while the own-profile tap is already taken and should keep its single purpose.

I leave the own profile out of the limit altogether. Its tap reports to the listener, so a shortened text there would have no gesture left to open it. Bind therefore touches the line count and the ellipsis only when isMyProfile is false; otherwise the text view keeps whatever the layout gives it. Since showAction is final, a holder made by this section does not switch between the modes, and I need no code to undo the limit.

The main question is where to remember that a status is open. A field in the view holder alone is too weak: a holder can be recycled and another one created for the same row, and the open state goes with the old one. The state belongs to the section, which outlives its holders. Each bind can then derive the right height from it.

A boolean in the section is the obvious form, but it fits badly with the way status text arrives. Text handed to setStatus appears only on the next bind, so for a while the row may show the old text while the section already holds the new one. If setStatus resets a flag in that gap, a tap on the old, still opened text flips the flag back to open, changes nothing on screen, and then makes the new status appear opened without anyone asking for it.

So I store the opened text itself, in openedStatus, and let the holder remember in boundText what it currently shows. The row is open exactly when the two are equal and boundText is not null. A different status does not match and starts shortened with no reset anywhere, and the same text bound again matches and stays open. One consequence is that going from one status to another and back finds the first still open, provided the user has not opened the other meanwhile. I find that reasonable, since it is the text the user chose to open.

Take a status that wraps to ten lines with showAction false. Under the present lines bind sets the text, attaches null, and a tap has no effect. Under the new lines openedStatus is null at first, so the view gets a maximum of 3 lines and an ellipsis at the end. The first tap stores the text and lifts the limit to Integer.MAX_VALUE with no ellipsis; the second tap stores null and the 3 lines return. With showAction true, the same status gets the row as its listener both before and after, and no limit is set.

Now the gap case: the row shows an opened text "A", and the section is given "B" before any bind. A tap compares "A" with openedStatus, finds them equal, and shortens "A", which is what the user sees and expects. When "B" is bound, openedStatus is null and "B" comes up shortened. Had the user not tapped, openedStatus would still hold "A", which is not equal to "B", so the outcome for "B" is the same.

A null status needs a word, because the row exists without one. With boundText null the opened check answers false, so the row gets the ordinary limit, and a tap stores null again. A status that fits in three lines can be tapped too; it is recorded as opened but looks the same either way. I could measure the laid-out text first to ignore such taps, but that ties the click to layout timing for no visible gain.

The toggle gets its own click listener and does not share the row's onClick. That method then keeps meaning one thing, a tap to report, and the section's listener never hears about opening or shortening. It also means the toggle works when that listener is null. The comment saying that a null listener silences every tap is no longer true and has to be narrowed, as do the comment at the top and the one on showAction. The remark about null clearing a recycled view goes as well, because both branches now set a listener.

The tap applies the new limit directly to the text view, so it takes effect without a notification to the adapter. The row has to be free to grow for this to look right, so the height in item_profile_status still has to be checked, along with any line limit it already sets on the text. Three lines is my own choice of size, kept in one constant so it is easy to adjust.

Tests should bind a row with showAction false and check that the maximum is 3, that one tap lifts it, that a second tap restores it, and that onClick2 is never called. They should also rebind the same text after opening, bind a different one, and tap between setStatus and the bind. For showAction true, one test should pin that a text tap still calls onClick2 and that the view's line limit is untouched.

@@ -1,10 +1,13 @@
 /*
  * A Section with exactly one status row followed by the shared footer view. Text given to
  * setStatus appears on the next bind. Taps on the action view, and also on the text when
- * showAction is true, are passed to the listener's onClick2.
+ * showAction is true, are passed to the listener's onClick2. When showAction is false a long text
+ * is cut to a few lines, and a tap on it opens it in full or cuts it again; the listener is not
+ * told about those taps.
  */
 package ru.quavinia.android.ui.profile;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +25,25 @@
         void onClick2();
     }
 
+    /**
+     * Lines of another user's status that are shown until a tap opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private final SectionOnClickListener listener;
     /**
-     * Passed to bind as isMyProfile. It decides both whether the action view is visible and
-     * whether the text can be tapped.
+     * Passed to bind as isMyProfile. It decides whether the action view is visible and what a tap
+     * on the text does: true reports it to the listener, false opens or cuts a long text.
      */
     private final boolean showAction;
 
     private String status;
+    /**
+     * The text the user has opened in full, or null when none is open. Holding the text itself and
+     * not a flag means that a different status starts cut, while binding the same one again leaves
+     * it open.
+     */
+    private String openedStatus;
 
     public StatusSection(boolean showAction, SectionOnClickListener listener) {
         super();
@@ -77,6 +91,10 @@
 
         private TextView textView;
         private View actionView;
+        /**
+         * The text this row shows now. It can lag behind status, which changes without a redraw.
+         */
+        private String boundText;
 
         public ViewHolder(View view) {
             super(view);
@@ -85,10 +103,20 @@
         }
 
         public void bind(String text, boolean isMyProfile) {
+            this.boundText = text;
             this.textView.setText(text);
-            // Passing null when the text should not be clickable also removes a listener left on a
-            // recycled view.
-            this.textView.setOnClickListener(isMyProfile ? this : null);
+            // A listener is set in both cases, so none from an earlier bind stays on the view.
+            if (isMyProfile) {
+                this.textView.setOnClickListener(this);
+            } else {
+                applyLineLimit();
+                this.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleOpened();
+                    }
+                });
+            }
             // INVISIBLE keeps the action's space in the layout, so the text keeps the same
             // position in both modes.
             this.actionView.setVisibility(isMyProfile ? View.VISIBLE : View.INVISIBLE);
@@ -97,10 +125,37 @@
 
         @Override
         public void onClick(View view) {
-            // A null listener makes every tap do nothing.
+            // A null listener makes the taps that arrive here do nothing.
             if (listener != null) {
                 listener.onClick2();
             }
         }
+
+        private boolean isOpened() {
+            return boundText != null && boundText.equals(openedStatus);
+        }
+
+        /**
+         * Sets how many lines of boundText are shown. Used only for another user's status; the
+         * user's own keeps what the layout gives it.
+         */
+        private void applyLineLimit() {
+            if (isOpened()) {
+                textView.setEllipsize(null);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            } else {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxLines(COLLAPSED_MAX_LINES);
+            }
+        }
+
+        /**
+         * Opens or cuts the text on screen without waiting for the next bind. Nothing visible
+         * changes for a text that fits within the limit.
+         */
+        private void toggleOpened() {
+            openedStatus = isOpened() ? null : boundText;
+            applyLineLimit();
+        }
     }
 }
